The only new-game test always changes Blue's controller and the fog-of-war setting before it starts the game. Two cases are never checked. One is a game started straight from the setup screen with nothing touched. The other is a game where Blue is switched to Human, the single step in the "Change" cycle that turns the AI off. If starting rebuilt or reset either of these, no test would notice. I want both starts covered: untouched defaults must survive the start, and a Human Blue must still be human after starting.

The new-game test reaches the setup screen with four taps. It taps New Game, the first menu entry, and the first entry again, because "No Quarter!" is locked in the demo. It checks that the screen is ScenarioMenuSmall, then taps the entry that opens the setup. It then takes `d.game.data` and checks that the scenario is a Scenario7 and that `owner[1]` is AI. From there it walks Blue's "Change" through a full cycle of AI+, AI++, Human, AI, AI+ and ends on AI+. It also flips fog of war and starts. Only that end state is checked after the start.

That leaves two gaps in what starting is proven to do. First, every value the test checks after start is one the test changed on the setup screen. Nothing shows that a start with no taps keeps what the setup screen showed. A start that quietly reset fog of war, or that rebuilt Data with its own difficulty, would pass the existing test in some cases. Second, Human is passed through mid-cycle and only checked on the setup screen, never after a start. Human is the one setting where `owner[1].ai` becomes false. A start that forced Blue back to AI would go unnoticed.

Both new cases need the same walk to the setup screen. Copying those taps and asserts into three tests would mean three places to fix if a menu moves. So I pull the navigation into a private static helper that takes the GameDriver and returns the Data the setup screen made. It keeps every assertion the original test made on the way: the ScenarioMenuSmall check, the Scenario7 check and the initial `owner[1].ai` check. The existing test calls the helper and then carries on exactly as before, with its cycle, fog tap, start and all its asserts unchanged. No check is loosened.

I considered writing a second test that repeats the taps inline and leaves the existing test alone. It would be shorter to write, but the fixed screen points are the fragile part of these tests, and they should live in one place. I also considered a helper that drives Blue's button a given number of times. Only one new test needs more than a single tap, so a small loop in that test is enough.

For the untouched start, I avoid hard-coding defaults that I can only infer. The cycle suggests that Blue begins as plain AI, because one tap gives AI+ and the step before AI+ in the cycle is AI. That would put the starting difficulty at 0. But the initial difficulty could come from elsewhere, possibly from the game's AI level preference. So the test reads `data.fow` and `data.aiDifficulty` before `d.start()` and asserts that they are equal afterwards. It also checks that the screen is MessageMenuScreen, that `d.game.data` is the same object, that turn and round are 1, and that Blue is still AI. For example, suppose the setup shows fog on and difficulty 0. The new test expects fog on and 0 after the start, where today nothing is checked at all.

For the Human case, the cycle array already documents that three taps from the start give {0, 0}, which is AI+, AI++, Human. The test taps three times and asserts that `owner[1].ai` is false before the start, so a wrong tap point fails early instead of being blamed on the start. After the start it checks the same Data instance, turn 1, round 1 and `owner[1].ai` still false. I leave out the screen check here. With a human Blue, the first screen after the start may well differ from the all-AI case, and I do not want to pin down something the tests have never established.

One edge case is ordering: the helper has to return `d.game.data` read after the setup tap, because that is the object the existing `assertSame` relies on. Reading it earlier could capture a different Data. The helper reads it at the same point the test did, so the existing identity check keeps its meaning.

No production code changes. The only shared piece is the private helper. The file's opening comment still holds, since every test is still made with full false and the new tests still tap fixed points.

@@ -58,15 +58,7 @@
 	@Test
 	public void newGameStartsWithTheSettingsChosenOnTheSetupScreen() {
 		GameDriver d = new GameDriver(false);
-		d.tap(240, 320);
-		d.tap(240, 240);
-		// "No Quarter!" is locked in the demo.
-		d.tap(240, 240);
-		assertTrue(d.game.state.currentScreen instanceof ScenarioMenuSmall);
-		d.tap(240, 440);
-		Data data = d.game.data;
-		assertTrue(data.scenario instanceof Scenario7);
-		assertTrue(data.owner[1].ai);
+		Data data = openNewGameSetup(d);
 		// Blue's "Change" goes AI+, AI++, Human, AI, AI+.
 		int[][] cycle = {{1, 1}, {1, 2}, {0, 0}, {1, 0}, {1, 1}};
 		for (int[] ai : cycle) {
@@ -87,6 +79,39 @@
 		assertTrue(data.owner[1].ai);
 		// Difficulty 1 is AI+, the last step of the cycle above.
 		assertEquals(1, data.aiDifficulty);
+	}
+
+	@Test
+	public void newGameStartedWithoutChangesKeepsTheSetupDefaults() {
+		GameDriver d = new GameDriver(false);
+		Data data = openNewGameSetup(d);
+		// Nothing is tapped on the setup screen, so starting must keep the values it showed.
+		boolean fow = data.fow;
+		int difficulty = data.aiDifficulty;
+		d.start();
+		assertTrue(d.game.state.currentScreen instanceof MessageMenuScreen);
+		assertSame(data, d.game.data);
+		assertEquals(1, data.turn);
+		assertEquals(1, data.round);
+		assertEquals(fow, data.fow);
+		assertTrue(data.owner[1].ai);
+		assertEquals(difficulty, data.aiDifficulty);
+	}
+
+	@Test
+	public void newGameWithBlueSetToHumanStartsWithoutTheAi() {
+		GameDriver d = new GameDriver(false);
+		Data data = openNewGameSetup(d);
+		// Three taps on Blue's "Change" go AI+, AI++, Human.
+		for (int i = 0; i < 3; i++) {
+			d.tap(240, 465);
+		}
+		assertFalse(data.owner[1].ai);
+		d.start();
+		assertSame(data, d.game.data);
+		assertEquals(1, data.turn);
+		assertEquals(1, data.round);
+		assertFalse(data.owner[1].ai);
 	}
 
 	@Test
@@ -192,4 +217,18 @@
 		d.tap(240, 690);
 		assertTrue(d.game.state.currentScreen instanceof MainMenuScreen);
 	}
+
+	/** Walks from the main menu to the setup screen of the first small scenario and returns its Data. */
+	private static Data openNewGameSetup(GameDriver d) {
+		d.tap(240, 320);
+		d.tap(240, 240);
+		// "No Quarter!" is locked in the demo.
+		d.tap(240, 240);
+		assertTrue(d.game.state.currentScreen instanceof ScenarioMenuSmall);
+		d.tap(240, 440);
+		Data data = d.game.data;
+		assertTrue(data.scenario instanceof Scenario7);
+		assertTrue(data.owner[1].ai);
+		return data;
+	}
 }
